The row holder can only show text the caller already has as a String or a Spanned. Most row labels in an app come from string resources, and counts should use plurals resources so that "1 item" and "3 items" read correctly in every language. Today each adapter has to reach into the row's context, resolve the resource itself and pass the result in. The holder should accept a string resource, a string resource used as a format pattern, and a plurals resource with a quantity. Each should chain like the existing setters. Current String and Spanned calls must keep working unchanged.

The holder already gives three ways to put text into a TextView. setText(int, String) sets the string as it is. setText(int, String, Object...) runs the string through String.format first. setText(int, Spanned) passes styled text through. Each one finds the view with the cached findViewById, casts it to TextView and returns this, so a bind method can set several fields in one chained statement. None of them takes a resource id. Localised text, and above all quantity-dependent text, cannot be set through the holder directly.

Take an adapter that wants "3 items" from a plurals resource. Today it has to resolve the resource itself, through holder.itemView.getContext().getResources().getQuantityString(...), and then hand the resulting String to setText(int, String). That works, but it breaks the chained style the class exists for, and it repeats the same lookup in every adapter. A plain string resource has the same problem. Writing setText(R.id.tv1, R.string.title) does not compile today, because no setText overload takes an int as its second argument.

I will add three setters with the same shape as the existing ones. The first is setText(int id, int resId), which hands the resource id straight to TextView.setText(int). The TextView then resolves it against its own context, just as it would if called directly. The second is setText(int id, int resId, Object... format), which resolves the pattern with itemView.getContext().getString(resId, format). It mirrors the String.format overload above it, but takes the pattern from resources. The third is setQuantityText(int id, int pluralsId, int quantity, Object... format), which uses getResources().getQuantityString(pluralsId, quantity, format). I give the plurals variant its own name instead of another setText overload. A third int in a setText call would be far too easy to mistake for a format argument, and callers have to know which number picks the plural form.

I also thought about a single setText(int, int, Object...) that covers both the plain and the formatted resource case. But getString with an empty argument array still formats the pattern, so a resource that holds a literal percent sign would go wrong. Keeping a separate fixed-arity setText(int, int) avoids that. Java and Kotlin both prefer the fixed-arity method when no extra arguments are given, so setText(id, resId) always reaches the unformatted path.

Overload resolution for current callers stays the same. A call like setText(R.id.tv2, someString) still matches setText(int, String) in the first phase. An int is not assignable to String and a String is not an int, so the new overloads are never candidates for it. The same holds for the Spanned overload and for the varargs String.format overload. The Kotlin bind code passes Strings, and values read from maps that are probably nullable Strings, so it keeps resolving to the same methods and gets the same results.

On edge cases: the quantity argument of getQuantityString only picks the plural form and does not fill placeholders. A form like "%d items" therefore needs the count passed again in format. Without it, formatting fails with a MissingFormatArgumentException from the formatter. I will spell this out in the doc comment with an example call that passes n twice. A resource id that does not exist throws Resources.NotFoundException from the lookup, the same as calling the resources by hand. Passing a view id that is not a TextView fails with a ClassCastException at the cast, as the existing setters already do. The class comment at the top should also mention that text can come from string and plurals resources, so the summary stays true.

Here are two examples. Under the present code, setText(R.id.tv1, R.string.count, 3) does not compile; with a pattern "%d items" the caller has to format the string by hand first. Under the new code it shows "3 items". setQuantityText(R.id.tv1, R.plurals.items, 1, 1) shows the "one" form, for example "1 item", in English. With quantity 3 and argument 3 it shows "3 items".

A test should pin down several things. A plain setText(int, int) shows the resource's text, including one with a literal percent sign. The formatted resource overload fills its placeholders. setQuantityText picks different forms for 1 and for 3. Existing setText(int, String) calls still set the exact string unchanged. The test should also check that each new setter returns the same holder so calls chain.

@@ -1,7 +1,8 @@
 /*
  * Holds one RecyclerView row and looks up its child views by id. Each lookup is cached in a
  * SparseArray, so later calls skip the view-tree search. The setters return the holder, so several
- * fields can be filled in one chained statement.
+ * fields can be filled in one chained statement. Text can be given as a String, a Spanned, or a
+ * string or plurals resource that is resolved against the row's context.
  */
 package com.raldaro.comonbase.adapter;
 
@@ -62,8 +63,36 @@
         return this;
     }
 
+    /**
+     * Shows the string resource resId as it is, without formatting.
+     */
+    public RvViewHolder setText(int id, int resId) {
+        ((TextView) findViewById(id)).setText(resId);
+        return this;
+    }
+
+    /**
+     * resId names a string resource used as a format pattern; for example a resource "%d items"
+     * with setText(id, resId, 3) shows "3 items".
+     */
+    public RvViewHolder setText(int id, int resId, Object... format) {
+        ((TextView) findViewById(id)).setText(itemView.getContext().getString(resId, format));
+        return this;
+    }
+
     public RvViewHolder setText(int id, Spanned span) {
         ((TextView) findViewById(id)).setText(span);
+        return this;
+    }
+
+    /**
+     * Shows the plurals resource pluralsId in the form chosen for quantity. The quantity only picks
+     * the form; values for the placeholders go in format, so a "%d items" form needs the count
+     * passed again, as in setQuantityText(id, pluralsId, n, n).
+     */
+    public RvViewHolder setQuantityText(int id, int pluralsId, int quantity, Object... format) {
+        ((TextView) findViewById(id)).setText(
+                itemView.getContext().getResources().getQuantityString(pluralsId, quantity, format));
         return this;
     }
 
